The discount-code history screen fails silently. If the list request fails, the pull indicator stops and the screen shows nothing or the old list, with no message. If the record-count request fails or returns something unreadable, the title bar simply has no count. A null reply looks the same as "no more data", and a first load that finds no records looks like a broken screen. Each of these cases should tell the user what happened and whether pulling again will help. The count should also show a clear placeholder when it can't be read.

The screen makes two kinds of request. The first is a one-off count request whose reply is parsed as JSON, and its "total" goes into the title bar's right-hand text. The second is paged list requests that go through two listeners. getLogListener serves the first load and every header refresh, and loadMoreLogListener serves footer refreshes. Almost every failure path is silent. I want each one to give feedback that fits its case. The paging behaviour the class comment describes must stay exactly as it is.

Start with the count. onSuccess wraps the whole parse in a catch of Exception that only prints the stack trace. The comment above it says so: if the reply is not JSON or has no "total", the right-hand text stays unset. There is also no onFailed override. A network failure on the count therefore leaves the title bar blank, and the user cannot tell that from a screen that never shows a count. A "total" that is present but blank ends up as "共  条". A null msg reaches new JSONObject(msg) and fails through the generic catch.

I want the count to always end in some visible state. If the parse works and total is non-blank, the text is "共 12 条", unchanged for a reply like {"total":"12"}. Every other case sets a placeholder, "共 -- 条". That covers a null or blank reply, malformed JSON, a missing or blank "total", and a failed request. A reply like "<html>" today prints a stack trace and leaves the right text empty. After the change it still prints the stack trace and then shows "共 -- 条". I narrow the catch to JSONException because that is what the constructor and getString throw for bad input. The null case is checked before parsing, so it no longer depends on how the JSON constructor reacts to null.

I deliberately do not toast on count failure. When the network is down, the list request fails at the same moment and will toast. A second toast for the count would stack two messages for one cause. The placeholder in the title bar is quiet but unambiguous. The setActionRightText call with its empty click handler moves into a small helper, so the success path and the placeholder path build the text the same way.

Next, getLogListener. onFailed today only calls onHeaderRefreshComplete. On the very first load that leaves an empty list with no explanation. On a later header refresh it leaves the old list on screen as though it had just been refreshed. I split the message on adapter.getCount(). The adapter is the ListView's adapter, so getCount is guaranteed to be there. With an empty list the toast is "加载发送记录失败，请下拉刷新重试", which tells the user a pull-down will retry. With records already on screen it is "刷新失败，已保留当前记录", so the user knows the list is stale rather than fresh. The refresh-complete call stays in place so the spinner still stops.

On success, getLogListener today treats null and empty the same way and does nothing. I keep the state rule: only a non-empty reply replaces the list and sets pageIndex to 1. That rule is what the field comment and the class comment promise, and the footer paging depends on it. I only add feedback. A null list most likely means the model could not turn the reply into records, so it gets "发送记录数据有误，请下拉刷新重试". An empty list while the adapter is also empty means there is genuinely nothing yet, and it gets "暂无折扣码发送记录". An empty reply while records are already shown keeps the list and says so, "没有获取到记录，已保留当前列表", because otherwise the user would assume the old rows are current.

loadMoreLogListener already toasts "没有更多数据！" on an empty reply, and that text stays. The weak spots are null and failure. A null reply today is also reported as "没有更多数据！". That misleads the user into thinking they have reached the end, when the page was really unreadable and pulling up again may work. Null now gets "发送记录数据有误，请上拉重试". onFailed today only ends the footer refresh. It now toasts "加载更多失败，请上拉重试". The retry hint is true: pageIndex only moves on a non-empty reply, so if pageIndex is 3 when a footer request fails, it is still 3 afterwards and the next pull-up asks for page 3 again. I note this next to onFailed, as the empty-reply branch already does for its case.

I considered making the web model return richer errors, for example passing a reason into onFailed. That would mean changing CustomListener, which the other screens probably share, and it is outside this file's job. The activity already knows enough to choose a sensible message: whether the reply was null or empty, and whether the list already holds rows. I also considered clearing the list when a header refresh returns empty. That changes data behaviour, not error reporting, so I leave it and only tell the user the list was kept.

Paging is unchanged. Page 0 for header refresh, pageIndex for footer refresh, pageIndex = 1 after a non-empty first page, and pageIndex++ after a non-empty extra page are all untouched. So are the request arguments and the order of calls. For callers, the activity is only opened by class, from the discount code screen and from a wallet test. Its public pageIndex and pageSize fields keep their names and meaning, so neither caller is affected.

The visible differences are new toasts on list failures, null replies and empty first loads, and the "共 -- 条" placeholder when the count cannot be read. The null load-more case no longer says "没有更多数据！". Everything else the user sees on a good connection is the same. A run that loads page 0 with ten records, then page 1 with five, shows the same list and no new messages.

A test should pin down several cases. A failed first load leaves pageIndex at 0, keeps the list empty and shows the empty-list failure toast. A failed header refresh after a successful load leaves pageIndex at 1 and keeps the rows. A failed or null load-more leaves pageIndex unchanged and does not show "没有更多数据！". An empty load-more still shows it. Count replies of {"total":"7"}, {}, {"total":""}, non-JSON text and a failed request should give "共 7 条" for the first and "共 -- 条" for the rest. Every list path, success or failure, must still end its pull indicator.

Finally, the class comment says nothing today about what the user sees when things go wrong. I add a short sentence there, so the comment keeps describing the whole behaviour of the screen.

@@ -4,6 +4,8 @@
  * replaces the list through getLogListener. The footer (pull-up) refresh asks for the page in
  * pageIndex and appends through loadMoreLogListener. pageIndex is the state the two listeners
  * share: the first-page load sets it to 1, and each non-empty load-more moves it on by one.
+ * Failed or unreadable replies never change pageIndex or the list; they are reported with a toast
+ * that says whether pulling again will retry, and an unreadable count shows "共 -- 条".
  */
 package com.org.meiqireferrer.activity;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,19 +53,34 @@
 		codeWebModel = new CodeWebModel(this);
 		adapter = new DiscountLogAdapter(this);
 		listLog.setAdapter(adapter);
-		// The total is shown only as text; its click handler does nothing. If the reply is not
-		// JSON or has no "total", the exception is printed and the right-hand text stays unset.
+		// The total is shown only as text; its click handler does nothing. If the request fails,
+		// or the reply is empty, not JSON, or has no usable "total", a placeholder is shown instead
+		// so the title bar never silently lacks a count. No toast here: the list request reports
+		// the same outage.
 		codeWebModel.getDiscountCodeCount(new CustomListener<String>(){
 			@Override
 			public void onSuccess(String msg) {
+				if (msg == null || msg.trim().length() == 0) {
+					showCountUnavailable();
+					return;
+				}
 				try {
 					JSONObject ret = new JSONObject(msg);
 					String total = ret.getString("total");
-					setActionRightText("共 " + total +  " 条", new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-						}});
-				}catch (Exception e){e.printStackTrace();}
+					if (total.trim().length() == 0) {
+						showCountUnavailable();
+						return;
+					}
+					showCount(total);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showCountUnavailable();
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				showCountUnavailable();
 			}
 		});
 		// Used for both the first load and every header refresh, so a non-empty reply replaces the
@@ -75,12 +93,25 @@
 					// Example: page 0 has just loaded, so the next footer refresh asks for page 1,
 					// whatever pageIndex was before.
 					pageIndex = 1;
+				} else if (msg == null) {
+					showToast("发送记录数据有误，请下拉刷新重试");
+				} else if (adapter.getCount() == 0) {
+					showToast("暂无折扣码发送记录");
+				} else {
+					showToast("没有获取到记录，已保留当前列表");
 				}
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 
 			@Override
 			public void onFailed() {
+				// Tell the user whether the screen is empty or showing the previous records, so
+				// a stale list is not mistaken for a fresh one.
+				if (adapter.getCount() == 0) {
+					showToast("加载发送记录失败，请下拉刷新重试");
+				} else {
+					showToast("刷新失败，已保留当前记录");
+				}
 				// The refresh must be ended on failure too, or the header indicator keeps
 				// spinning.
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -94,6 +125,9 @@
 					// same page again.
 					pageIndex++;
 					adapter.appendToList(msg);
+				} else if (msg == null) {
+					// An unreadable page is not the end of the list; pulling up retries it.
+					showToast("发送记录数据有误，请上拉重试");
 				} else {
 					showToast("没有更多数据！");
 				}
@@ -102,6 +136,8 @@
 
 			@Override
 			public void onFailed() {
+				// pageIndex stays where it is, so pulling up again asks for the same page.
+				showToast("加载更多失败，请上拉重试");
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		};
@@ -123,5 +159,19 @@
 		});
 		codeWebModel.getDiscountCodeList(pageIndex, pageSize, getLogListener);
 	}
+
+	private void showCount(String total) {
+		setActionRightText("共 " + total +  " 条", new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+			}});
+	}
+
+	/**
+	 * Shown when the total could not be fetched or read, so the title bar is never left blank.
+	 */
+	private void showCountUnavailable() {
+		showCount("--");
+	}
 	
 }
